The last set of the workout gives no audible warning that it is about to end. The seconds and the bar are only on the screen, and someone holding a position often cannot look at it, so the end text comes without notice.

Have the final three seconds counted aloud, in step with the number on the screen. This should follow the existing voice preference, so users who turned spoken cues off hear nothing new. Pausing must silence the count, and continuing must not repeat a number already spoken. Timing, label, bar and ending stay as they are.

The set runs on a countdown that ticks every 100 ms. On each tick it writes the whole seconds left into the label, moves the progress bar and saves the milliseconds left in timeRemaining. All of that is visual. While the set runs, nothing in the tick reaches ttsManager, so the voice has no part in the approach to the end, only in what happens around it.

That matters most here because this is the closing set of the sequence. When it finishes, the end text is shown and spoken and MFinal takes over. Someone working with their face to the floor gets no hint that a few seconds remain, which is exactly when a person decides whether to hold on. A short count is the smallest thing that fills this gap.

The tick is the right place for it, since it already knows the time left and already stops when isPaused or isCanceled is set. The difficulty is that there are two ticks. One countdown is built when the view is created, for the full set, and another is built in the play listener, for whatever timeRemaining holds. Their bodies do the same work, apart from a comment.

If I put the count only in the first, a set that has been paused and continued goes silent at the end. If I put it in both, I have two copies of a rule that has to share state. So I move the countdown into one method, startCountdown, which takes the milliseconds to run. The view creation passes duration * 1000 and the play listener passes timeRemaining, the same values each uses today. The flag check, the label, the bar arithmetic and the call to onCountdownFinish carry over unchanged.

A separate timer just for speech is another possibility, and I reject it. It would have to be paused, continued and cancelled alongside the main one, and it could drift from the label. Hanging the speech on the existing tick means one clock decides both what is shown and what is said.

The tick comes about ten times a second, so speaking whenever the label reads 3 would say it about ten times. I need to remember what has been said. A field holding the last number spoken, compared for inequality, looks enough but is not. Pressing play while the set is already running starts a second countdown from timeRemaining, slightly behind the first. The two can then straddle a second boundary, one reading 2 while the other still reads 3, and an inequality test would let the 3 be spoken again after the 2.

So I keep nextSpokenSecond, the highest second still to be spoken. It starts at 3 and only goes down. A number is spoken when it is at least 1 and no greater than that field, and the field then becomes one less than the number. A lagging countdown that still reads 3 after 2 has been said finds the field at 1 and stays quiet. I leave the possibility of two countdowns itself alone, because it is a separate matter and the count is safe with it.

Take a set of 20 seconds and a tick at 3,950 ms. Today the label becomes 3, the bar is set to 3,950 / 200, which is 19, timeRemaining becomes 3,950, and nothing is said. With the new code the label, bar and saved time are the same, and since 3 is not above nextSpokenSecond, "3" is spoken and the field drops to 2. The next tick, near 3,850 ms, still shows 3, which is now above the field, so it is silent. Around 2,950 ms the label turns to 2, "2" is spoken, and the field drops to 1.

Now take a pause just after that, with 2,950 ms saved. The next tick sees isPaused, cancels and returns before it reaches the announcement, so the count stops with the clock. When play is pressed, a countdown of 2,950 ms starts and its first ticks show 2. That number has been said, so the voice is silent until the label reaches 1. Nothing resets the field on play, and that is deliberate.

The spoken number is the one on the label, and the label rounds down. That means "3" is heard with almost four seconds to go, and the last stretch, where the label reads 0, is silent until the end text. I could round up for the voice so that "1" falls one second before the end, but then the phone would say one number while showing another. Agreement with the screen seems the better choice, and saying "0" immediately before the end text would only crowd it.

The preference is the existing voz key with its default of true, read at the moment of speaking in the same way as the cue on play. A user with voice off gets exactly today's behaviour. The field moves down even when the voice is off, so if voice is switched on late in the set, only numbers not yet passed can be spoken. The text handed to initQueue is just the digit, so no new string resource is needed, and the speech engine reads it in whatever language it is set up with.

Two sound details still have to be checked on a device. Continuing with about 3,020 ms left puts the "2" right behind the continue cue, and whether the second waits for the first or cuts it off depends on how initQueue treats pending speech. Also, the engine is initialised only just before the first countdown starts, and it probably needs a moment to become ready, so a set of three seconds or less may lose its first number. Neither affects the timer, and normal sets are long enough for the second point not to arise.

A few comments need attention. The one beside the creation of ttsManager says that only listeners reach it, after a click, which stops being true once the countdown speaks through it. The order there is already right, because the manager is created and initialised before the first countdown starts. The summary at the top should mention the count, and the explanation of the bar divisor moves along with the arithmetic.

A test should pin the sequence rather than the audio. Feeding seconds 5, 4, 3, 3, 2, 3, 1, 0 to the announcement should give "3", "2", "1", once each and in that order. The same input with voz set to false should give nothing. A third case should pause with 2 already spoken, continue, and expect only "1" from the count. Beyond that, a set that is never paused should still start at its full length, and a continued one should start from the saved milliseconds.

@@ -3,7 +3,8 @@
  * M3_2Activity's static fields. It shows the GIF and counts down one set of timeSerie seconds,
  * updating a seconds label and a progress bar and saving the time left in timeRemaining for play
  * to resume from. Pausing works through the isPaused and isCanceled flags that each timer checks
- * per tick. With no following exercise, the right arrow is hidden and a finished set shows and
+ * per tick. With voice cues on, the last three seconds are counted aloud. With no following
+ * exercise, the right arrow is hidden and a finished set shows and
  * speaks the end text, then swaps in MFinal; the left arrow goes to P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent02.w;
@@ -56,6 +57,15 @@
      * here.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still to be spoken. It only goes down, so neither a resume nor a second
+     * running timer repeats a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     private GifImageView gifImageView;
     String ejercicio, desc,gif, video;
 
@@ -117,31 +127,7 @@
 
                 // A resume covers only the saved time, e.g. 5,200 ms left at the pause gives a
                 // 5,200 ms countdown.
-                final long durationMillis = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador está pausado o cancelado
-                        if (isPaused || isCanceled) {
-                            cancel(); // Detener la ejecución del temporizador
-                            return;
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining share out of 100: with duration 20 the divisor is 200, so
-                        // 20,000 ms gives 100 and 4,000 ms gives 20.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Actualizar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cues are on by default when "voz" has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -193,13 +179,45 @@
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
 
-        // Created before the first countdown; listeners only reach it after a click.
+        // Created before the first countdown, which speaks its last seconds through it.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // The full-set countdown begins as soon as the view exists.
-        final long durationMillis = duration * 1000;
-
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the GIF only; a countdown halted in onPause needs play to continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Pauses the countdown when the fragment is no longer in the foreground, keeping
+        // timeRemaining.
+        isPaused = true;
+
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds: the full set, or what a pause left of it.
+     */
+    private void startCountdown(long durationMillis) {
         CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Verificar si el temporizador está pausado o cancelado
@@ -208,12 +226,17 @@
                     return;
                 }
 
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(secondsLeft));
+                // Remaining share out of 100: with duration 20 the divisor is 200, so
+                // 20,000 ms gives 100 and 4,000 ms gives 20.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
 
                 // Actualizar el tiempo restante
                 timeRemaining = millisUntilFinished;
+
+                announceLastSeconds(secondsLeft);
             }
 
             public void onFinish() {
@@ -221,34 +244,7 @@
             }
         };
         countDownTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Resumes the GIF only; a countdown halted in onPause needs play to continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Pauses the countdown when the fragment is no longer in the foreground, keeping
-        // timeRemaining.
-        isPaused = true;
-
-    }
-
+    }
 
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -269,6 +265,22 @@
     }
 
 
+    /**
+     * Speaks the number shown in the timer label once for each of the closing seconds.
+     */
+    private void announceLastSeconds(long secondsLeft) {
+        // Zero stays silent, as the end string follows within the second.
+        if (secondsLeft < 1 || secondsLeft > nextSpokenSecond) {
+            return;
+        }
+        // Moves on even with the voice off, so a passed second is never spoken late.
+        nextSpokenSecond = secondsLeft - 1;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached fragment, since getActivity() is used directly; the replace is
         // committed to content_main.
